When a cashier picks goods while opening a bill, the section headers show only the category name. After scrolling through a long list, there is no way to see which categories already have goods in the cart, or how many. Headers should be able to show each category's total selected quantity, shown only when it is above zero. The current plain headers should stay the default, so existing screens are unaffected.

The header binding sets the category label to `categories.get(section).getCateName()` and nothing else. The per-goods selection is already on the beans: each row reads `getStockSelectNum()` to decide whether the minus button and count are shown. So the data for a per-category total is already in `goodsGroups.get(section)`. Nobody sums it, and the header has no way to show it. In a long sectioned list, a cashier has to scroll back through every category to see what was picked.

I want this as an opt-in option. The activity builds the adapter with three arguments and then calls `setListener(this)`, and that must keep producing the same headers. So I need a boolean field that defaults to false and a public setter to turn it on. I also want a public method that returns the summed selected quantity for one section. The header uses it, and the activity can use it too, for example to badge a category tab, without repeating the loop. I considered adding a constructor parameter instead. That would force a change at the existing call site or need an overload, and a setter matches how the listener is already configured.

The sum walks the inner list for the section and adds `getStockSelectNum()` for each bean. An empty inner list gives 0. The header appends the total in parentheses only when it is above zero, so a category with nothing picked looks exactly as it does today. I use plain concatenation rather than a new string resource, because the format is only a number in brackets. `getCateName()` is probably a String that can be null. Today a null name gives an empty label through `setText`. Concatenation would turn it into the text "null", so I fall back to an empty name in the suffixed case. When the option is off, the count is never computed and the original name value is passed through unchanged. Headers rebind like rows, so the total updates whenever the list is redrawn after a cart change. That probably already happens through `notifyDataSetChanged` in the listener's handlers, but it still has to be checked.

For example, take a section "Drinks" whose goods have selected quantities 2, 0 and 1. With the option off, the header reads "Drinks", as now. With it on, it reads "Drinks (3)". If all quantities in that section are 0, the header reads "Drinks" whether the option is on or off.

A test should cover three things. The summing method returns the exact total for a section and 0 for an empty one. The header text is unchanged when the option is off, regardless of selections. With the option on, the suffix appears only for totals above zero. The header comment has to be updated, because it currently says the text is only the category name.

@@ -46,6 +46,11 @@
      * nothing without it.
      */
     private CartChangeListener listener;
+    /**
+     * False by default; when true, section headers append the total selected quantity of their
+     * goods whenever that total is above zero.
+     */
+    private boolean showSelectedCountInHeader;
 
     public GoodsSectionAdapter(Context context, List<GoodsListBean.CgoodsCateListBean> categories, List<List<GoodsListBean.CgoodsInfoListBean>> goodsGroups) {
         this.context = context;
@@ -176,10 +181,33 @@
         }
         // Set on every bind, recycled headers included.
         convertView.setClickable(false);
-        // Header text is the name of the category at this section index.
-        holder.categoryView.setText(categories.get(section).getCateName());
+        // Header text is the name of the category at this section index, followed by the total
+        // selected quantity of its goods when that option is on and the total is above zero.
+        String cateName = categories.get(section).getCateName();
+        int selectedCount = showSelectedCountInHeader ? getSelectedCountForSection(section) : 0;
+        holder.categoryView.setText(selectedCount > 0
+                ? (cateName == null ? "" : cateName) + " (" + selectedCount + ")" : cateName);
 
         return convertView;
+    }
+
+    /**
+     * Sum of the selected quantities of all goods in the section; 0 when nothing in it is picked.
+     */
+    public int getSelectedCountForSection(int section) {
+        int count = 0;
+        for (GoodsListBean.CgoodsInfoListBean goodsBean : goodsGroups.get(section)) {
+            count += goodsBean.getStockSelectNum();
+        }
+        return count;
+    }
+
+    /**
+     * Turns the selected-count suffix in section headers on or off; takes effect on the next
+     * header bind.
+     */
+    public void setShowSelectedCountInHeader(boolean show) {
+        this.showSelectedCountInHeader = show;
     }
 
     /**
